Rain thins out whenever the frame rate drops. The spawner releases at most one drop per frame and throws away whatever time it overshot, so heavy rain that should give about 100 drops a second gives about 60 at 60 fps and about 30 at 30 fps. Lighter rain also comes out a little sparser than its interval says.

The number of drops per second should follow the weather's rain intensity, whatever the frame rate. A long frame should not unleash an unbounded burst. A dry spell should not store up drops for later. Intensities above 100 must not break spawning.

Today `act` subtracts `delta` from `timer`. Once the timer is at or below zero and the rain intensity is positive, it spawns exactly one drop. It then overwrites the timer with `0.01f + (100 - intensity) * 0.002f`. Two separate losses come from this. At most one drop appears per frame, however small the interval. And the negative remainder the timer had reached is thrown away, so every interval is in effect rounded up to a whole number of frames.

For intensity 100 the interval is 0.01 s, shorter than a 60 fps frame of about 0.0167 s. The present lines therefore spawn one drop every frame, about 60 per second instead of 100, and about 30 at 30 fps. For intensity 50 the interval is 0.11 s. At 60 fps the timer first reaches zero or below on the seventh frame, at about 0.1167 s. That gives about 8.6 drops a second instead of about 9.1. Rain density ends up depending on the device's frame rate, which a weather effect should not do.

My fix is to turn the single `if` into a loop that keeps spawning while the timer is at or below zero. The interval is added to the timer rather than assigned, so the overshoot carries into the next drop. With intensity 100 at 60 fps, the first frame takes the timer from 0 to −0.0167. It spawns a drop and rises to −0.0067, then spawns a second and reaches 0.0033. The next frame gives −0.0133, then −0.0033, then 0.0067, again two drops. Over a second this averages out to 100 drops. Intensity 50 keeps its 0.11 s spacing exactly.

A loop brings dangers that the single `if` did not have. First, the present code lets the timer keep running below zero while intensity is zero; a comment says this is so the first drop comes as soon as rain starts. Under a loop, a long dry spell would become a huge backlog, released all at once when rain begins. So while it is dry I hold the timer at zero instead. The first drop still comes on the first rainy frame, and nothing builds up.

Second, the interval formula goes negative for intensities above 105. Today that merely means one drop per frame, but under a loop it would never end. Intensity probably stays within 0 to 100, but I don't want the spawner's termination to depend on that. I move the formula into a small private helper and clamp the intensity to 0 to 100 with `MathUtils.clamp`. The interval then never falls below 0.01 s. The existing comment with the 0.01 s and 0.11 s figures moves along with the formula and stays true.

Third, a single very long frame, such as a hitch or a resume after a pause, would owe many drops at once; 0.5 s at intensity 100 owes 50. I cap the drops spawned per frame with a private constant of 20. This is far above the two a normal frame needs, so it only matters for hitches. If the cap is hit, the timer is put back to zero rather than left owing more drops. I considered fast-forwarding each catch-up drop by how late it is. But `super.act(delta)` already moves every drop spawned this frame by the same `delta`, and the small bunching is not visible, so I keep it simple.

Reading the intensity once per `act` into a local also removes the double weather lookup. The drops, the pool and `freeDrop` are untouched. The pool already builds more drops through `newObject` when the thirty made up front run out. The class comment at the top says that `act` spawns at most one drop per frame. That sentence becomes false, so it has to be rewritten to describe the catch-up behaviour.

The existing weather test, which only checks that rain has children, still passes. A sharper test would set intensity 100 and call `act(0.05f)` once on a fresh rain. It should find five drops, where today it finds one. Drops take at least 0.1 s to fall, so none has returned to the pool yet. A second test would set intensity 0, act for a long time, and then switch to 100. A single short frame should then yield one drop, not a burst. A third would set intensity to something like 150 and check that `act` returns.

@@ -1,7 +1,9 @@
 /*
  * Spawns pooled, non-touchable rain drops at a rate set by the weather's rain intensity; each drop
  * falls to one of four depths and then goes back to the pool. act counts a timer down and spawns
- * at most one drop per frame once it runs out. Each drop holds four images from the rain atlas but
+ * every drop that has come due since the last frame, up to a per-frame cap, carrying the leftover
+ * time forward so the rate does not depend on the frame rate. Each drop holds four images from the
+ * rain atlas but
  * shows one at random per fall, tilted and drifted by the wind. A drop returns itself through
  * freeDrop when its move ends, and the pool's call to reset takes it off the group.
  */
@@ -24,6 +26,9 @@
  */
 public class Rain extends Group implements Disposable {
 
+    // Upper bound on drops spawned in one frame, so a very long frame cannot flood the group.
+    private static final int MAX_DROPS_PER_FRAME = 20;
+
     private float timer;
     private GameStage context;
     private Pool<RainDrop> dropPool;
@@ -45,6 +50,15 @@
         }
     }
     
+    /**
+     * Seconds between drops for the given rain intensity
+     */
+    private float spawnInterval(float intensity) {
+        // Intensity 100 waits 0.01 s between drops; intensity 50 waits 0.11 s. Intensity is held
+        // to 0..100 so the interval never reaches zero or goes below it.
+        return 0.01f + (100.0f - MathUtils.clamp(intensity, 0.0f, 100.0f)) * 0.002f;
+    }
+
     private void spawnDrop() {
         RainDrop drop = this.dropPool.obtain();
         // reset is called again after obtain because drops new from newObject have never been
@@ -57,13 +71,25 @@
     // spawns drops more often the heavier the rain is
     @Override
     public void act(float delta) {
-        this.timer -= delta;
-        // While intensity is zero the timer keeps running below zero, so the first drop comes as
-        // soon as rain starts.
-        if (this.timer <= 0.0f && this.context.getGame().getWeather().getRainIntensity() > 0.0f) {
-            this.spawnDrop();
-            // Intensity 100 waits 0.01 s between drops; intensity 50 waits 0.11 s.
-            this.timer = 0.01f + (100.0f - this.context.getGame().getWeather().getRainIntensity()) * 0.002f;
+        float intensity = this.context.getGame().getWeather().getRainIntensity();
+        if (intensity <= 0.0f) {
+            // While it is dry the timer is held at zero, so the first drop comes as soon as rain
+            // starts and no backlog of drops builds up.
+            this.timer = 0.0f;
+        } else {
+            this.timer -= delta;
+            int spawned = 0;
+            // Several drops may be due in one frame when the interval is shorter than the frame;
+            // the overshoot carries over so the rate does not depend on the frame rate.
+            while (this.timer <= 0.0f && spawned < MAX_DROPS_PER_FRAME) {
+                this.spawnDrop();
+                this.timer += this.spawnInterval(intensity);
+                spawned++;
+            }
+            if (this.timer < 0.0f) {
+                // A very long frame owed more drops than the cap allows; the rest are skipped.
+                this.timer = 0.0f;
+            }
         }
         super.act(delta);
     }
